Home list spacing treats any failure to read the next row's view type as if there were no next row. A fault in the adapter therefore shows up only as slightly wrong gaps, and the cause is lost. A row that no longer has an adapter position is also spaced against the first row of the list. The end of the list and a missing adapter should stay harmless. A row without an adapter position should count as having no next row. A real adapter failure should surface as an exception that names the adapter, the position and the item count and keeps the original cause.

The decoration needs the view type of the row after the current one, and it gets this type from getItemTypeOrNull. That function wraps getItemViewType in a try block and turns every Exception into null, and the caller reads null as "no next row". Two different situations therefore share one result: the ordinary end of the list, and an adapter that fails for a row it does have.

The end of the list is not an error at all. For the last row, nextPosition equals the item count, so the present code asks the adapter for a row that does not exist and probably relies on it throwing. That is why the catch has to be so broad today. If the position is compared with itemCount first, the normal case no longer needs an exception, and whatever the adapter still throws is a real fault.

The harm is easiest to see with the gold-occasion banner, which according to the class comment gets 16dp below only when no products list or grid follows it. Take a list of 8 rows with such a banner at position 4 and its products list at position 5, and suppose getItemViewType(5) throws. Under the present lines the result is null, the banner is spaced as if nothing followed it, and nobody learns why. Under the new lines 5 lies inside 0 until 8, so the call is made and its exception is rethrown as an IllegalStateException that gives position 5, item count 8 and the adapter's class name, with the original exception as its cause. For the last row, at position 7, the next position is 8. That lies outside the range, so the result is null without the adapter being asked.

There is a second gap in how the next position is computed. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has no adapter position, for example one that is being removed. Adding 1 to that gives 0, so the present code fetches the type of the first row and treats it as the neighbour. If the first row is a featured occasion, isNextItemFeaturedOccasion becomes true for a row that has no known neighbour. With the new check nextItemViewType is null in that case and isNextItemFeaturedOccasion is false. The range test inside getItemTypeOrNull cannot catch this, because 0 is a valid position in any list that is not empty, so the check has to sit where position is still known.

I considered keeping the catch and only logging the failure. That would leave the wrong spacing in place and keep the fault easy to overlook. Letting the adapter's exception through unwrapped would be simpler, but its message need not say which row was being read. Wrapping it costs little and adds the facts needed to find the bad item, while the cause keeps the original stack trace.

The price is that a failure that was silent now stops the layout pass. I think that is acceptable, because RecyclerView itself asks the adapter for the same view type when it comes to lay out that row. The decoration mostly reports the fault one row earlier. It still has to be checked that no adapter used with this decoration throws on purpose for a row it counts, such as a placeholder that is still loading.

The signature of getItemTypeOrNull can stay, and so can its name, since null still means that there is no such row. A missing adapter still gives null. What must change with the code is the function's comment, which today promises that any exception becomes null. The class comment should also state the new rule, because it is the place where the spacing rules are summed up.

Tests should pin down four cases. The last row must yield no next type, without getItemViewType being called for a position equal to the item count. A RecyclerView without an adapter must not throw. A child whose adapter position is NO_POSITION must not pick up the first row's type. An adapter that throws for a counted row must produce an IllegalStateException whose message contains the position and the item count, and whose cause is the exception that the adapter threw.

@@ -4,6 +4,9 @@
  * no offset. The first row gets 16dp top and bottom unless it is a gold-occasion banner. Title
  * holders get 10dp below. A gold-occasion banner gets 16dp below only when no products list or
  * grid follows it, and all other rows get 16dp below.
+ *
+ * The last row, and a row that has no adapter position, count as having no next row. An adapter
+ * that fails to give the type of an existing next row is an error and is thrown, not spaced over.
  */
 package com.q8.flowers.app.presentation.home.list
 
@@ -26,10 +29,13 @@
     ) {
         val currentViewHolder = parent.getChildViewHolder(view)
         val position = parent.getChildAdapterPosition(view)
-        val nextPosition = position + 1
-        // For the last row nextPosition equals the item count; a null result counts as no next
-        // row.
-        val nextItemViewType: Int? = getItemTypeOrNull(parent, nextPosition)
+        // A null type counts as no next row. NO_POSITION is checked here because adding one to it
+        // gives 0, which would wrongly make the first row the next one.
+        val nextItemViewType: Int? = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItemTypeOrNull(parent, position + 1)
+        }
 
         val isFeaturedOccasionsItem = currentViewHolder.itemViewType == R.layout.list_item_featured_occasion
         val isNextItemFeaturedOccasion = nextItemViewType == R.layout.list_item_featured_occasion
@@ -59,11 +65,25 @@
     }
 
     /**
-     * Any exception thrown by the adapter becomes null, as does a missing adapter.
+     * Returns null when there is no adapter or when [itemPosition] is outside its items, as it is
+     * for the row after the last one.
+     *
+     * @throws IllegalStateException if the adapter fails for an item that it does count; the
+     * adapter's own exception is the cause.
      */
-    private fun getItemTypeOrNull(parent: RecyclerView, itemPosition: Int): Int? = try {
-        parent.adapter?.getItemViewType(itemPosition)
-    } catch (e: Exception) {
-        null
+    private fun getItemTypeOrNull(parent: RecyclerView, itemPosition: Int): Int? {
+        val adapter = parent.adapter ?: return null
+        val itemCount = adapter.itemCount
+        if (itemPosition !in 0 until itemCount) return null
+
+        return try {
+            adapter.getItemViewType(itemPosition)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot space home list: ${adapter.javaClass.name} failed to give the view type " +
+                    "for position $itemPosition (item count $itemCount)",
+                e
+            )
+        }
     }
 }
